Declining the privacy agreement dialog always closes the whole app. It therefore cannot guard a single optional feature, and it cannot be reopened from a settings screen for someone who has already agreed. In that second case, declining also leaves the earlier consent stored, so the refusal is lost on the next start.

Callers should be able to run an action only with consent, without asking again when consent exists, and to choose what happens on refusal. Users should be able to review the terms and withdraw consent. Existing calls must still exit the app on refusal.

The whole decline behaviour sits in PrivacyDialogListener. Its onConfirm dismisses the dialog and calls ZixieContext.exitAPP(), and onCancel simply forwards to onConfirm. The listener receives only the dialog and nextAction, so a caller has a say in what follows agreement but none in what follows refusal. That suits a start-up prompt, where the app has nothing to offer without consent, and it suits little else.

Two ordinary uses are shut out by this. The first is guarding one feature: a user who refuses should return to the screen they came from, not lose the app. The second is reading the terms again later. There the outcome is worse than an abrupt exit, because onConfirm never touches the stored flag. A user who agreed last week, reopens the dialog and refuses is still recorded as having agreed.

The cause is that exiting is fixed inside the listener, while the functions that build the dialog have no parameter through which another choice could travel. So the decline action has to be passed along the same path as nextAction: through showAgreementDialogWithLinks, then showCustomDialog, then into the listener. Once the listener merely invokes what it was given, the different uses differ only in the lambda they supply.

I consider a boolean such as "exit on decline" and reject it. It would cover the start-up prompt and a silent return, but withdrawal also has to write the flag and then tell the caller, so a second switch would soon follow. A function of type () -> Unit matches how nextAction is already expressed and needs no new concept in the listener.

Adding declineAction as a parameter with a default value looks shorter, but it breaks callers whichever way it is placed. After nextAction, a trailing lambda would bind to declineAction instead. Before nextAction, a positional call with the present arguments would fill the wrong parameter and fail to compile. Separate overloads with one more parameter avoid both problems, and the present signatures of showCustomDialog and showAgreementDialogWithLinks keep their exact shape.

The present overloads then delegate with exitOnDecline, a private value whose lambda calls ZixieContext.exitAPP(). PrivacyDialogListener is a public class, so other code may construct it with a dialog and a nextAction. I keep that form as a secondary constructor that also supplies exitOnDecline. The order on this path is unchanged: the dialog is dismissed first, and then the app exits. The stored flag is still not written there.

On top of this I want two entry points, because the bare parameter would leave each caller to repeat the consent logic. runWithAgreement checks isAgreementEnabled() and invokes nextAction immediately when it returns true. Otherwise it opens the dialog with the caller's declineAction. Its refusal path has no need to write the flag, since the dialog only opens when consent is absent.

reviewAgreement always opens the dialog, whatever is stored, because its purpose is to show the terms again. It wraps the caller's withdrawAction in a lambda that calls disableAgreement() first. That order matters: code in withdrawAction may ask whether consent exists, for instance to redraw a settings row, and it should already get false. Agreeing goes through onRetry, which stores consent and then runs the action passed as keepAction, so a user who keeps their consent ends with the same stored value.

Take a user whose flag is true and who refuses in a dialog opened from settings. Under the present lines, onConfirm dismisses the dialog and exits, and the flag remains true. With reviewAgreement, onConfirm dismisses the dialog, the flag becomes false, withdrawAction runs, and nothing calls exitAPP() unless the caller does so. Now take a user whose flag is false and who refuses in front of an optional feature. Today the app closes. With runWithAgreement the flag stays false, declineAction runs once and nextAction does not run.

I leave the withdrawal out of the default path on purpose. Writing false in every decline would look tidy, but it would change what existing callers leave behind in the store, and a caller may reopen the start-up dialog for reasons of its own. Withdrawal is an explicit act in reviewAgreement, so only code that opts into it gets the new write.

Some limits remain. If CommonDialog can be closed without calling its listener, neither action runs, which is already the case for nextAction today. Calling runWithAgreement twice before the user answers opens two dialogs, so callers should trigger it from a single user action. The negative button still takes its label from agreement_negative. If that wording speaks of leaving the app, it would read oddly in the two new flows, and that text still has to be checked.

The comments need care as well. The header says that onConfirm and onCancel exit the app, and the comment in onCancel says the same. Both become true only for the default, so both should speak of the decline action instead. The new overloads should state that declineAction replaces the exit, because a reader who knows the old behaviour would otherwise assume that the app still closes afterwards.

Tests should drive the listener directly, since that is where the outcomes part. With an explicit declineAction, onConfirm and onCancel should each dismiss the dialog and invoke it exactly once, and neither should invoke nextAction. The constructor that takes only the dialog and nextAction should still lead to exitAPP(). For runWithAgreement, a stored true should run nextAction without opening a dialog. For reviewAgreement, a refusal should leave the flag false by the time withdrawAction runs, and agreement should leave it true when keepAction runs.

@@ -2,8 +2,8 @@
  * Keeps the privacy-and-agreement consent flag in KeyValueStore and shows the dialog that asks for
  * it. buildLinkMap ties the two title strings to click listeners that open their URLs, and that
  * map feeds both the inline keyword text and the dialog's HTML content. In the dialog listener,
- * onConfirm and onCancel dismiss the dialog and exit the app. onRetry stores consent and then runs
- * nextAction.
+ * onConfirm and onCancel dismiss the dialog and run the decline action, which exits the app unless
+ * the caller supplies another one. onRetry stores consent and then runs nextAction.
  */
 package unnamed
 
@@ -53,6 +53,37 @@
         KeyValueStore.putBoolean(PRIVACY_AGREEMENT_KEY, false)
     }
 
+    // Declining exits the app wherever the caller gives no decline action of its own.
+    private val exitOnDecline: () -> Unit = { ZixieContext.exitAPP() }
+
+    /**
+     * Runs nextAction at once if consent is already stored, and asks for consent first otherwise.
+     * @param declineAction runs instead of exiting the app when the user declines
+     * @param nextAction runs once consent is stored
+     */
+    fun runWithAgreement(activity: Activity, declineAction: () -> Unit, nextAction: () -> Unit) {
+        if (isAgreementEnabled()) {
+            nextAction.invoke()
+            return
+        }
+        showAgreementDialogWithLinks(activity, buildLinkMap(activity), declineAction, nextAction)
+    }
+
+    /**
+     * Shows the terms again whether or not consent is stored, so that it can be withdrawn.
+     * @param withdrawAction runs after a refusal has cleared the stored consent
+     * @param keepAction runs after the user has agreed again
+     */
+    fun reviewAgreement(activity: Activity, withdrawAction: () -> Unit, keepAction: () -> Unit) {
+        val declineAction = {
+            // Consent is cleared before withdrawAction runs, so withdrawAction already sees
+            // isAgreementEnabled as false.
+            disableAgreement()
+            withdrawAction.invoke()
+        }
+        showAgreementDialogWithLinks(activity, buildLinkMap(activity), declineAction, keepAction)
+    }
+
     fun bindAgreementText(textview: TextView) {
         // Both titles are joined with a Chinese "and", so each appears in the text exactly as a
         // key of buildLinkMap and can be matched as a clickable keyword.
@@ -76,6 +107,20 @@
         linkList: HashMap<String, View.OnClickListener>,
         nextAction: () -> Unit
     ) {
+        showCustomDialog(activity, title, content, linkList, exitOnDecline, nextAction)
+    }
+
+    /**
+     * Same dialog, but declining runs declineAction instead of exiting the app.
+     */
+    fun showCustomDialog(
+        activity: Activity,
+        title: String,
+        content: String,
+        linkList: HashMap<String, View.OnClickListener>,
+        declineAction: () -> Unit,
+        nextAction: () -> Unit
+    ) {
         val dialog = CommonDialog(activity)
         dialog.setTitle(title)
         // LinkMovementMethod is passed so that clickable spans in the content receive taps.
@@ -84,7 +129,7 @@
         dialog.setNegative(ResourceUtils.getString(AppResources.String.agreement_negative))
 
         // The listener keeps the dialog so that each callback can dismiss it before acting.
-        dialog.setOnClickBottomListener(PrivacyDialogListener(dialog, nextAction))
+        dialog.setOnClickBottomListener(PrivacyDialogListener(dialog, declineAction, nextAction))
 
         dialog.show()
     }
@@ -96,6 +141,18 @@
      * @param nextAction 同意后要执行的操作
      */
     fun showAgreementDialogWithLinks(activity: Activity, linkList: HashMap<String, View.OnClickListener>, nextAction: () -> Unit) {
+        showAgreementDialogWithLinks(activity, linkList, exitOnDecline, nextAction)
+    }
+
+    /**
+     * Same dialog, but declining runs declineAction instead of exiting the app.
+     */
+    fun showAgreementDialogWithLinks(
+        activity: Activity,
+        linkList: HashMap<String, View.OnClickListener>,
+        declineAction: () -> Unit,
+        nextAction: () -> Unit
+    ) {
         // The !! on title and content throws NullPointerException if either string resource
         // resolves to null.
         showCustomDialog(
@@ -103,6 +160,7 @@
             ResourceUtils.getString(AppResources.String.dialog_title_privacy_and_agreement)!!,
             ResourceUtils.getString(AppResources.String.privacy_agreement_content)!!,
             linkList,
+            declineAction,
             nextAction
         )
     }
@@ -110,10 +168,16 @@
     /**
      * 隐私对话框监听器
      */
-    class PrivacyDialogListener(private val dialog: CommonDialog, private val nextAction: () -> Unit) : ActionCallback {
+    class PrivacyDialogListener(
+        private val dialog: CommonDialog,
+        private val declineAction: () -> Unit,
+        private val nextAction: () -> Unit
+    ) : ActionCallback {
+        constructor(dialog: CommonDialog, nextAction: () -> Unit) : this(dialog, exitOnDecline, nextAction)
+
         override fun onConfirm() {
             dialog.dismiss()
-            ZixieContext.exitAPP()
+            declineAction.invoke()
         }
 
         override fun onRetry() {
@@ -125,8 +189,8 @@
         }
 
         override fun onCancel() {
-            // Cancelling is handled the same as onConfirm: the dialog is dismissed and the app
-            // exits.
+            // Cancelling is handled the same as onConfirm: the dialog is dismissed and
+            // declineAction runs.
             onConfirm()
         }
     }
